The logo-picking and brand-choosing code in the add-brand screen repeats itself, and that makes it harder to follow and easy to get out of step. The image handler takes the request code twice under two names. It shows the same error toast from two places, and the path lookup and the four-suffix check are buried in one long method. The two child screens set the brand in two copied blocks. "Has a class been chosen?" is asked one way before opening the brand picker and another way at submit, and the two can disagree. I want one shared answer for each of these questions, with the picked-logo behaviour unchanged.

The screen has one path for picked images. onActivityResult sends request 2000 and request 3000 to handleImageResult, and both cases pass the same number twice, once as requestCode and once as branch. Inside the method, requestCode decides whether the URI is read from data, and branch decides how the path is resolved. Since both arguments always carry the same value, the second parameter adds nothing except the chance that a future caller passes two different values. I want a single parameter, and a case 2000 that falls through into case 3000.

The 3000 preamble nests an if inside an else to show "选择图片文件出错" twice: once when data is null and once when data.getData() is null. Both exits do the same thing. I can move the part that stores the URI into a small helper that stores data.getData() into PhotoUtils.imageUri and reports whether a URI was found. The caller then shows the toast in one place and returns. When data is null, the helper returns before touching PhotoUtils.imageUri, the same as the current code does. When data exists but carries no URI, PhotoUtils.imageUri is still overwritten with null before the failure is reported, which also matches the current code.

Path resolution has three branches, and two of them are identical: branch 2000 calls PhotoUtils.getImagePath(this), and so does the final else. The only special case is a non-2000 pick on KitKat or later where PhotoUtils.isMediaDocument() holds. I can write this as one condition, requestCode != 2000 plus the SDK check plus isMediaDocument, which returns the MediaStore lookup, with every other case falling through to PhotoUtils.getImagePath. In the current code isMediaDocument is only evaluated when branch is not 2000. With the && chain in that order, the new code keeps that exactly, so a 2000 result never calls it.

The MediaStore lookup becomes its own method and returns the path or null. It keeps the split on ":" with index 1, the DATA projection, the _ID selection, the moveToFirst read and the close. Today the local imagePath starts as null and is set only inside moveToFirst. Returning a local that starts as null and is set in the same place gives the same value. The comment about a missing row has to say where the rejection now happens: null comes back and the extension check in handleImageResult turns it away with a toast. The two original Chinese comments about 4.4 handling move along with the condition they describe.

The extension check is an inline chain of four endsWith calls with a null guard. I will move the suffixes into one constant array and the test into a static helper that returns false for null and true when any suffix matches. The comment above the check promises that only the four exact suffixes pass, so the array holds exactly ".png", ".PNG", ".jpg" and ".JPG", and matching stays case-sensitive. I considered lower-casing the path and checking only two suffixes. That would start accepting "logo.Png", which the comment says is rejected, so it would be a behaviour change and not a simplification.

For example, with a request 3000 result whose resolved path is "/sdcard/DCIM/IMG_1.JPG", today the chain hits the fourth endsWith, the bitmap is shown, the field is set and the upload starts. With the new helper the loop reaches ".JPG", returns true, and the same three things happen. With "/sdcard/photo.jpeg", both versions reject the path and show "选择图片文件不正确", and the field keeps the earlier accepted path because the local still shadows it and the copy still happens only in the accepted branch. I keep decoding the bitmap before the check, as the existing comment describes.

The brand choice is the second duplication. The 5000 case and the requestCode 1000 / resultCode 1001 branch both read "brandId" into the field and put "brandName" into brandNameTwo. One helper that does those two statements covers both. In case 5000, the class ID and class name are set first and then the brand helper runs. That changes the order of two independent assignments, and nothing reads either one in between, so nothing observable changes.

The third spot is the class gate. onClick opens the brand picker when classId != "", and submitBrand refuses when classId.equals(""). The first is a reference comparison. classId comes from data.getStringExtra("classId"), and a string read out of an intent is probably a fresh object and not the interned literal. So if the class picker ever returns an empty class ID, the two checks probably disagree: the brand picker opens with an empty intent_class_id while submit still says "一级目录不能为空". If the extra is missing, getStringExtra returns null. Then onClick opens the picker with a null ID, and submitBrand throws on null.equals. One helper that returns !TextUtils.isEmpty(classId) answers the question once, and both places call it. TextUtils is already imported and used for the name check.

This is the one place where a caller could notice a difference, and the task says so: a null or empty class ID now counts as "no class" in both places. The brand picker shows "请先选择一级目录" and submit shows "一级目录不能为空". When a real ID was returned, both gates pass as before. In the normal flow the field starts as the literal "", so before any class is chosen both versions block the picker and the submit in the same way. I leave the logo check in submitBrand as it is, because logoUrl is only ever assigned "" or an upload key, and the three checks keep their order: logo, then class, then name.

I looked at merging the two toast styles, Toast.makeText in the image path and ToastUtils.showToast elsewhere. The messages differ in duration and possibly in appearance, and unifying them is not about duplicated logic, so they stay. I also leave the cursor handling as it is: adding a guard for a null cursor is a different task and not part of this simplification.

The comment on the field classId says it gates both the brand picker and submitBrand. That is still true, and now it is literally the same gate. The doc comment on handleImageResult talks about "both callers" passing the request code as branch, which stops being true, so I rewrite it to say the one method handles either request code. It still explains that 3000 reads the URI from data and 2000 does not. The comment on the brand-picker click stays accurate.

Nothing outside the class changes. BrandadminActivity only starts this activity by class, the ViewBinding class depends only on the @BindView fields, and the test only obtains an instance, so private helper signatures are free to change. handleImageResult is private and is called only from onActivityResult.

A test should pin down the behaviour that must survive. The accepted suffixes need to be checked one by one, and ".jpeg", ".Png" and null must be rejected. A 3000 result with null data, and one whose data has no URI, must each produce the single error toast and must not start an upload. A 2000 result must not consult isMediaDocument.

On the brand side, a 5000 result should set the class, the class name, the brand and the brand name. A later 1000/1001 result should replace only the brand. Finally, after a class result with an empty or missing classId, the brand-picker click and submit must both refuse with their existing messages instead of disagreeing or throwing.

@@ -75,50 +75,22 @@
    * while it is empty.
    */
   String logoUrl = "";
-
-  /**
-   * Both callers pass the request code as branch. For 3000, the chosen URI from data is stored in
+  /**
+   * The only logo suffixes accepted, matched case-sensitively.
+   */
+  private static final String[] ACCEPTED_IMAGE_SUFFIXES = {".png", ".PNG", ".jpg", ".JPG"};
+
+  /**
+   * Handles a picked logo for either request code. For 3000, the chosen URI from data is stored in
    * the shared PhotoUtils.imageUri before the path is resolved. For 2000, the path comes from
    * PhotoUtils alone, without reading data.
    */
-  private void handleImageResult(int requestCode, Intent data, int branch) {
-    String imagePath = null;
-    if (requestCode == 3000) {
-      if (data == null) {
-        Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-        return;
-      } else {
-        PhotoUtils.imageUri = data.getData();
-        if (PhotoUtils.imageUri == null) {
-          Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-          return;
-        }
-      }
-    }
-    if (branch == 2000) {
-      imagePath = PhotoUtils.getImagePath(this);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && PhotoUtils.isMediaDocument()) {
-      //4.4及以上系统使用这个方法处理图片
-      // 需要针对4.4或以上的图片做特定的处理
-      String wholeID = DocumentsContract.getDocumentId(PhotoUtils.imageUri);
-      // A media document ID has the form type:id, and the part after the colon is the MediaStore
-      // row ID; for example, image:42 gives 42. Other URIs are read through PhotoUtils below.
-      String id = wholeID.split(":")[1];
-      String[] column = {MediaStore.Images.Media.DATA};
-      String sel = MediaStore.Images.Media._ID + "=?";
-      Cursor cursor = this.getContentResolver().
-          query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              column, sel, new String[]{id}, null);
-      // If the query returns no row, imagePath stays null and the extension check below rejects it
-      // with a toast.
-      int columnIndex = cursor.getColumnIndex(column[0]);
-      if (cursor.moveToFirst()) {
-        imagePath = cursor.getString(columnIndex);
-      }
-      cursor.close();
-    } else {
-      imagePath = PhotoUtils.getImagePath(this);
-    }
+  private void handleImageResult(int requestCode, Intent data) {
+    if (requestCode == 3000 && !storePickedUri(data)) {
+      Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+      return;
+    }
+    String imagePath = resolveImagePath(requestCode);
 
     // The bitmap is decoded before the extension is checked, so a rejected file is still decoded
     // but never shown.
@@ -126,7 +98,7 @@
 
     // Only these four exact suffixes pass: IMG_1.JPG is accepted, while photo.jpeg or logo.Png is
     // rejected.
-    if (imagePath != null && (imagePath.endsWith(".png") || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
+    if (isAcceptedImage(imagePath)) {
       ivIconGoods.setImageBitmap(goodsBitmap);
       // The local path shadows the field, and the field is copied only here, so a rejected pick
       // keeps the earlier accepted path.
@@ -135,6 +107,64 @@
     } else {
       Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Stores the URI chosen in data in the shared PhotoUtils.imageUri. Returns false when data is
+   * missing or carries no URI; missing data leaves PhotoUtils.imageUri untouched.
+   */
+  private boolean storePickedUri(Intent data) {
+    if (data == null) {
+      return false;
+    }
+    PhotoUtils.imageUri = data.getData();
+    return PhotoUtils.imageUri != null;
+  }
+
+  /**
+   * Request 2000 always goes through PhotoUtils. Any other pick that is a media document on 4.4 or
+   * later is looked up in MediaStore instead.
+   */
+  private String resolveImagePath(int requestCode) {
+    if (requestCode != 2000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && PhotoUtils.isMediaDocument()) {
+      //4.4及以上系统使用这个方法处理图片
+      // 需要针对4.4或以上的图片做特定的处理
+      return queryMediaDocumentPath();
+    }
+    return PhotoUtils.getImagePath(this);
+  }
+
+  private String queryMediaDocumentPath() {
+    String wholeID = DocumentsContract.getDocumentId(PhotoUtils.imageUri);
+    // A media document ID has the form type:id, and the part after the colon is the MediaStore
+    // row ID; for example, image:42 gives 42. Other URIs are read through PhotoUtils.
+    String id = wholeID.split(":")[1];
+    String[] column = {MediaStore.Images.Media.DATA};
+    String sel = MediaStore.Images.Media._ID + "=?";
+    Cursor cursor = this.getContentResolver().
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            column, sel, new String[]{id}, null);
+    // If the query returns no row, null is returned and the extension check in handleImageResult
+    // rejects it with a toast.
+    String imagePath = null;
+    int columnIndex = cursor.getColumnIndex(column[0]);
+    if (cursor.moveToFirst()) {
+      imagePath = cursor.getString(columnIndex);
+    }
+    cursor.close();
+    return imagePath;
+  }
+
+  private static boolean isAcceptedImage(String imagePath) {
+    if (imagePath == null) {
+      return false;
+    }
+    for (String suffix : ACCEPTED_IMAGE_SUFFIXES) {
+      if (imagePath.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -180,7 +210,7 @@
       ToastUtils.showToast(this, "LOGO不能为空");
       return;
     }
-    if (classId.equals("")) {
+    if (!hasClass()) {
       ToastUtils.showToast(this, "一级目录不能为空");
       return;
     }
@@ -189,6 +219,22 @@
       return;
     }
     RetrofitClient.getInstance(this).AddUserBrandPost("brand/addUserBrand", classId, brandId, name, logoUrl, year, intro, null, this);
+  }
+
+  /**
+   * A class counts as chosen only when the class picker returned a non-empty ID. The brand picker
+   * and submitBrand both ask this same question.
+   */
+  private boolean hasClass() {
+    return !TextUtils.isEmpty(classId);
+  }
+
+  /**
+   * Both child screens return a brand the same way; the latest one replaces any earlier choice.
+   */
+  private void applyBrandChoice(Intent data) {
+    brandId = data.getStringExtra("brandId");
+    brandNameTwo.setText(data.getStringExtra("brandName"));
   }
 
   @Override
@@ -197,25 +243,21 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 2000:
-          handleImageResult(requestCode, data, 2000);
-          break;
         case 3000:
-          handleImageResult(requestCode, data, 3000);
+          handleImageResult(requestCode, data);
           break;
         // The class picker returns both a class and a brand, which replaces any earlier brand
         // choice.
         case 5000:
           classId = data.getStringExtra("classId");
-          brandId = data.getStringExtra("brandId");
           brandNameOne.setText(data.getStringExtra("className"));
-          brandNameTwo.setText(data.getStringExtra("brandName"));
+          applyBrandChoice(data);
           break;
         default:
           break;
       }
     } else if (requestCode == 1000 && resultCode == 1001) {
-      brandId = data.getStringExtra("brandId");
-      brandNameTwo.setText(data.getStringExtra("brandName"));
+      applyBrandChoice(data);
     }
   }
 
@@ -233,7 +275,7 @@
         break;
       case R.id.ll_autonomy_two:
         // A brand can be picked only after a class, whose ID is passed as intent_class_id.
-        if (classId != "") {
+        if (hasClass()) {
           intent = new Intent(this, AutonomyBrandActivity.class);
           intent.putExtra("intent_class_id", classId);
           startActivityForResult(intent, 1000);
